The per-row expressions for the field list do more work on every render than they need to. The check that decides whether the Identifier input is available scans the identifier type filter and, for every type key it looks at, fetches the iterated field from its scope again and reads its type. The rule popup link and its destination also look up the field and edition twice each, and the two change handlers read the field twice. On a coverable with many fields this repeats across every row. The results must stay exactly as they are today.

The iterator entry class is instantiated once per row of the field list, and its expressions are evaluated each time the page renders. Anything that does repeated work inside a single expression therefore gets multiplied by the number of rows, and in one case also by the length of a list.

The worst case is available_23. It takes the type keys of APDFieldType.TF_IDENTIFIERTYPES and passes them to CoreIterableEnhancement.hasMatch with a fresh FieldTypeMatcher. That matcher's invoke method, as its own comment says, re-reads the outer instance's current field on every call: it calls getfield(), which goes through getIteratedValue(2), and then reads the type. So for one row, the scope lookup and the type read happen once per type key examined, until a match is found or the list runs out. A field whose type is not an identifier type, which is most of them, pays for the whole list. Nothing in the scan can change the iterated field, so re-reading it buys nothing.

I want available_23 to read the field and its type once, before the scan, and then walk the type keys comparing each against that single value. I write the loop inline rather than reusing FieldTypeMatcher, because the matcher's whole contract is the re-read, and changing that would alter a public nested class that other code may construct. FieldTypeMatcher stays as it is. The comparison inside the loop is copied from the matcher: identity first, then equals when both sides are non-null, and each key is cast to APDFieldType just as invoke casts its argument. That keeps the meaning of a match identical, including the case of a null field, where the type is null and only a null entry in the list would match. The loop returns true at the first match, the same short-circuit hasMatch probably has, and false otherwise.

One edge needs a decision: if getTypeKeys() were null, the current code hands null to hasMatch. The filter is a constant and its key list is not expected to be null, and iterating a null collection in the enhancement most likely yields no match, so I return false in that case. The method's comment currently says the test is done by FieldTypeMatcher; that becomes false, so I rewrite it to say the type is read once before the scan and why.

To give concrete numbers: suppose the filter lists three type keys and the row's field has a type that is not among them. Today that row costs three getfield() lookups and three getType() reads before returning false; afterwards it costs one of each and still returns false. If the field's type equals the first key, today costs one lookup and returns true, and afterwards also costs one lookup and returns true, so nothing gets slower.

The rule popup pair has the same smell on a smaller scale. action_36 and action_dest_37 each call getfield() twice and getedition() twice in a single argument list, once to find the edition rule and once to pass the same objects to the popup. A destination for a link is probably built whenever the row renders, so action_dest_37 sits on the render path too. I read the field and edition into locals once and pass those to both getEditionRule and the popup. The two methods must keep passing identical arguments so the push and the destination open the same page, and with both changed the same way they still do. APDProductLineEdition is already imported, so the local needs no new import.

The two change handlers are not per render, but they follow the same pattern and I tidy them for consistency with the rest of the row. onChange_106 already holds the field in a local and then calls getfield() again to clear the scalable flag. The clearing line runs only when Boolean.FALSE.equals(splitByRatingPeriods) holds, and that value came from the local field, so the local is non-null there and can be used directly. onChange_11 passes getfield() to updateDropdownPropertiesOnFieldTypeChange and then reads getfield() again to seed prevFieldType. I move the single read to the top and use it for both. The order that its comment insists on still holds: the dropdown update receives the old prevFieldType before the variable is overwritten, and the new type is read from the field only after the update.

I considered also reducing the work in available_135, which fetches the coverable's whole field array per row just to count it, and value_38, which looks up the edition rule on every render. Both would need state kept across rows or across renders, and that is a different and riskier kind of change than removing redundant lookups inside one expression, so I leave them alone.

A test should pin available_23 for a field whose type is in the identifier filter (true), one whose type is not (false), and an iterator entry whose field is null (false, given that the filter contains no null key). It should also check that action_dest_37 still produces a destination built from the existence rule of the current field and edition, and that onChange_11 leaves prevFieldType equal to the field's new type after a type change. None of the public method signatures change, so the existing construction of the list and entry scopes keeps compiling and behaving as before.

@@ -229,8 +229,10 @@
     public void action_36() {
       // Looks up the field's existing existence rule for this edition and hands that rule, the
       // field, the rule type and the edition to the popup; action_dest_37 builds its destination
-      // from the same lookup.
-      APDAttributeRulePopup.push(APDAttributeEnhancement.getEditionRule(getfield(), getedition(), APDRuleType.TC_EXISTENCE), getfield(), APDRuleType.TC_EXISTENCE, getedition(), isopenForEdit());
+      // from the same lookup. The field and edition are read from their scopes once and reused.
+      APDField field = getfield();
+      APDProductLineEdition edition = getedition();
+      APDAttributeRulePopup.push(APDAttributeEnhancement.getEditionRule(field, edition, APDRuleType.TC_EXISTENCE), field, APDRuleType.TC_EXISTENCE, edition, isopenForEdit());
     }
 
     public Destination action_dest_102() {
@@ -243,7 +245,9 @@
     }
 
     public Destination action_dest_37() {
-      return APDAttributeRulePopup.createDestination(APDAttributeEnhancement.getEditionRule(getfield(), getedition(), APDRuleType.TC_EXISTENCE), getfield(), APDRuleType.TC_EXISTENCE, getedition(), isopenForEdit());
+      APDField field = getfield();
+      APDProductLineEdition edition = getedition();
+      return APDAttributeRulePopup.createDestination(APDAttributeEnhancement.getEditionRule(field, edition, APDRuleType.TC_EXISTENCE), field, APDRuleType.TC_EXISTENCE, edition, isopenForEdit());
     }
 
     public Boolean available_133() {
@@ -270,11 +274,24 @@
     }
 
     public Boolean available_23() {
-      // True when any type key in the identifier type filter equals the current field's type, as
-      // tested by FieldTypeMatcher.
+      // True when any type key in the identifier type filter equals the current field's type. This
+      // runs for every iterated row on each render, so the field's type is read once before the
+      // scan instead of once per type key; the field cannot change while the list is scanned.
+      APDField field = getfield();
+      APDFieldType fieldType = field == null ? (APDFieldType) null : field.getType();
       ITypeFilter filter = APDFieldType.TF_IDENTIFIERTYPES;
       List typeKeys = filter == null ? (List) null : filter.getTypeKeys();
-      return CoreIterableEnhancement.hasMatch(typeKeys, new FieldTypeMatcher());
+      if (typeKeys == null) {
+        return false;
+      }
+      for (Object typeKey : typeKeys) {
+        APDFieldType type = (APDFieldType) typeKey;
+        // Same comparison as FieldTypeMatcher: identity first, then equals when both are non-null.
+        if (type == fieldType || type != null && fieldType != null && type.equals(fieldType)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     // Matches a type key against the current field's type.
@@ -633,15 +650,15 @@
       // Only an explicit false clears the scalable flag; a null value or a null field leaves it
       // untouched, for example turning split off sets scalable to false.
       if (Boolean.FALSE.equals(splitByRatingPeriods)) {
-        getfield().setScalable(false);
+        field.setScalable(false);
       }
     }
 
     public void onChange_11() {
       // The order matters: dropdown properties are updated using the old type before prevFieldType
       // is overwritten, otherwise both values would already be the new type.
-      APDAttributeEnhancement.updateDropdownPropertiesOnFieldTypeChange(getfield(), getprevFieldType());
-      APDField field = getfield();
+      APDField field = getfield();
+      APDAttributeEnhancement.updateDropdownPropertiesOnFieldTypeChange(field, getprevFieldType());
       setprevFieldType(field == null ? (APDFieldType) null : field.getType());
     }
 
